A multi-valued metadata node accepts any number of values today. Whether the whole list is replaced at once or values are added one at a time, nothing stops a field that should hold at most two or three entries from collecting ten. Each of those values later becomes its own XML element. Some fields have a natural upper bound, so a node should be able to carry an optional maximum and reject lists or additions that go past it. The limit must leave the previous data intact. Nodes built the way they are today must stay unlimited.

MultiNode keeps an optional list of valid options and a data list. There are two ways to fill it. setData replaces the whole list. It first checks every entry against validOptions and only then assigns, so a rejected list leaves the old data in place. setValue appends one value. It starts a fresh list when nothing has been set yet and otherwise adds to the existing one, which may be the very list a caller handed to setData. The one thing ever checked is membership in validOptions. The number of entries is never checked anywhere.

That matters because generateXML creates one element per entry in data. A field that a schema or form allows only once or twice can still end up with any count of elements, and the only signal is whatever rejects the document later. The node is the natural place to know how many values it may hold. It already carries the other constraint, the set of valid options, and it already throws MetadataNodeException when a value breaks that constraint.

I want an optional maximum count, fixed when the node is built. The existing two-argument constructor is how MetadataCollection creates these nodes today. It passes a name and an options list, and it must keep compiling and keep producing nodes with no limit. So that constructor becomes a delegating call to a new three-argument constructor, passing a sentinel meaning "no limit". I use a named constant, UNLIMITED, with the value 0. A limit of zero values would make a useless node, so reusing 0 as "no limit" is unambiguous. A negative limit is a programming mistake rather than bad user data. The new constructor rejects it with IllegalArgumentException, which is unchecked and so does not force callers of the constructor to change.

I considered putting the limit in setData's signature, or adding a setter for it. A setter would let the limit change after data is already stored, so it could be lowered below the current size and leave the node in a state it would itself reject. A setData parameter would only cover one of the two entry points. Fixing the limit at construction, next to validOptions, keeps both constraints in one place and makes them apply to both entry points the same way.

In setData the size check goes after the option loop and before the assignment. That keeps the documented guarantee: the comment already says a rejected list leaves the previous data in place, and with the check placed before the assignment that stays true for the new rejection as well. Checking options first also means an invalid option is reported as such even when the list is also too long. That keeps the existing message for the existing failure.

In setValue the check goes after the option check and right before this.data.add(value). The count to compare against is data.size(), and the condition is size greater than or equal to the maximum, because the value about to be added would make the count one larger. On the first call after construction, valueSet is false, so data is a fresh empty list and its size is 0. Any limit of at least 1 allows that first value. When setData has stored a caller's list and the caller then keeps appending through setValue, the size is that of the shared list. So the limit also covers the mixed use the existing comment describes. The check runs before add, so a rejected addition leaves the caller's list untouched.

Two examples with a limit of 2 and validOptions set to null. Calling setData with the list "x", "y", "z" today stores all three, and generateXML emits three elements. With the limit, setData throws MetadataNodeException with the message "Too many values selected." and whatever data was there before stays. Calling setData with "a", "b" and then setValue with "c" today yields a data list of "a", "b", "c". With the limit, setValue sees size 2, which is not below 2, and throws. The data stays "a", "b", and valueSet remains true from the earlier call.

I also want a small accessor, getMaxValues, so the code that builds forms or reports errors can ask a node how many values it takes without hard-coding the number again. It returns UNLIMITED for nodes made with the old constructor. The class comment and the javadoc of setData and setValue need updating so the exception they describe also covers the count limit. The comment in setData about shared lists stays accurate, because appends still go to the same list; they are now just bounded.

Edge cases: a limit of exactly 1 makes the node behave like a single-valued field that can still be cleared and refilled through setData. An empty list passed to setData is always within the limit. A list exactly at the limit is accepted, because the comparison in setData is strictly greater than. The existing quirk in setValue stays as it is: data is reset before validation, so the first failed call after construction leaves an empty list with valueSet still false. I am not widening the task to touch that.

Tests should pin these down. Nodes from the two-argument constructor accept arbitrarily long lists and arbitrarily many setValue calls. setData with a list one longer than the limit throws and keeps the old data, while a list at exactly the limit succeeds. setValue throws on the call that would exceed the limit and does not modify a list previously given to setData. An invalid option still produces the original "Selected value is not a valid option." message even on a full node. A negative limit in the constructor throws IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 /**
  * Class MultiNode allows for nodes that can contain multiple values of the
- * same type.
+ * same type. A node may optionally limit how many values it holds; nodes
+ * built without a limit accept any number of values.
  *
  */
 public class MultiNode extends MetadataNode {
@@ -20,10 +21,35 @@
 
     ArrayList data;
 
+    /**
+     * Value of maxValues meaning the node accepts any number of values.
+     */
+    static final int UNLIMITED = 0;
+
+    /**
+     * The largest number of values this node may hold, or UNLIMITED.
+     */
+    int maxValues;
+
     //Constructor
     MultiNode (final String name, final ArrayList options) {
+	this(name, options, UNLIMITED);
+    }//end constructor
+
+    /**
+     * Creates a node that holds at most maxValues values.
+     *
+     * @param name The node name
+     * @param options The valid options, or null to accept any value
+     * @param maxValues The largest number of values allowed, or UNLIMITED
+     */
+    MultiNode (final String name, final ArrayList options, final int maxValues) {
+	if(maxValues < 0) {
+	    throw new IllegalArgumentException("Maximum number of values must not be negative.");
+	}
 	this.nodeName = name;
 	this.validOptions = options;
+	this.maxValues = maxValues;
     }//end constructor
 
 
@@ -31,7 +57,8 @@
      * Replaces the data of this node with the given list of options.
      *
      * @param selectedOptions The new selected options
-     * @exception MetadataNodeException If the multi node is invalid
+     * @exception MetadataNodeException If the multi node is invalid or the
+     * list holds more values than the node allows
      */
     void setData(final ArrayList selectedOptions) 
 	throws MetadataNodeException {	
@@ -47,14 +74,18 @@
 		}		
 	    }//for
 	}
+	if(this.maxValues != UNLIMITED && selectedOptions.size() > this.maxValues) {
+	    throw new MetadataNodeException("Too many values selected.");
+	}
 	// The caller's list is kept rather than copied, and later setValue calls append to that same
-	// list.
+	// list, within the same limit.
 	this.data = selectedOptions;
 	this.valueSet = true;
     } //setData
     	
     /** 
-     * Adds the passed value to the node list.
+     * Adds the passed value to the node list. Fails if the node already
+     * holds as many values as it allows.
      * 
      * @param value The new selected option
      * 
@@ -74,6 +105,10 @@
 		throw new MetadataNodeException("Selected value is not a valid option.");
 	}
 	
+	if(this.maxValues != UNLIMITED && this.data.size() >= this.maxValues) {
+	    throw new MetadataNodeException("Too many values selected.");
+	}
+	
 	this.data.add(value);
 	this.valueSet = true;
     }//setValue
@@ -87,6 +122,15 @@
      */
     Object getValue() {
 	return this.data;
+    }
+
+    /**
+     * Gets the largest number of values this node accepts.
+     *
+     * @return The limit, or UNLIMITED if any number is accepted.
+     */
+    int getMaxValues() {
+	return this.maxValues;
     }
        
     /**
